When a client is looked up by phone number, the answer holds only the name. If the user corrects the number while a lookup is still running, a late answer for the old number looks just like one for the new number, so the wrong person's name can appear beside a transfer. The result should also say which number it answers for, even when no name is found.

FindUser sends the number as the "phoneNumber" parameter and then forgets it: the constructor keeps nothing, and the bundle built from the answer has a single entry, NAME. The by-phone transfer screen starts such a lookup with a listener and puts the returned name straight into its phone field. With two lookups in flight, nothing in the result ties a name to a number, so the screen has no basis for rejecting a late answer.

The number has to come from the request itself. I could look for it in the server's JSON, but the only field read there today is "name", and I have no ground for assuming the server echoes the number back. Reading it out of the parameters already appended would lean on how Request stores them, which this class does not otherwise depend on. Keeping the constructor argument in a field and putting it into the bundle under its own key is simpler, and it leaves what goes to the server as it is.

The field brings one obligation. FindUser can be recreated from a Parcel, and its Parcel constructor only calls super(in), so a new field would be null in the recreated object. That matters because requests are probably handed over in parcelled form before the answer is parsed. So the class has to write the number after the inherited state and read it back in the same order. Since FindUser is concrete and leaves Parcel writing to Request today, there is an inherited writeToParcel to call first.

Take a lookup for "79001234567" answered with the name "Anna P.". At present the bundle is just NAME = "Anna P."; afterwards it also has PHONE_NUMBER = "79001234567". If the user has meanwhile typed "79007654321", a screen can compare the two and drop the name. When json is null, NAME is null today and stays null, but the number is still put, so an empty answer can be matched to its question too. The number is returned exactly as it was passed in, with no reformatting: a caller should compare it with the string it gave to the constructor, not with a prettified version from the screen. This addition only makes the comparison possible; the transfer screen still has to perform it, and until then it reads NAME and gets what it gets now.

A test should parse an answer with a name and check both entries, then do the same for an answer that yields no JSON, expecting a null name and the original number. The most valuable case writes a FindUser to a Parcel, recreates it through CREATOR and parses with the copy, because that is where a forgotten field would slip through. The comments describing the result as the name alone also become false, so they need to mention the number.

@@ -2,8 +2,8 @@
  * Builds a transfer of one of four kinds, chosen by the caller through the URL constant, from the
  * fields of a FormLayout. PayRequest receives the template id and the PFM category, and the answer
  * is read by PayRequest's parsing. The nested FindUser looks up a client by phone number and
- * returns only the name. Both classes carry a Parcel constructor and CREATOR so they can be
- * recreated from a Parcel.
+ * returns the name together with the number that was asked about. Both classes carry a Parcel
+ * constructor and CREATOR so they can be recreated from a Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -71,15 +71,22 @@
     };
 
     /**
-     * Finds the bank's client with this phone number; the answer's "name" goes under NAME.
+     * Finds the bank's client with this phone number; the answer's "name" goes under NAME and the
+     * number itself under PHONE_NUMBER, so that a late answer can be told from the one for the
+     * number entered now.
      */
     public static class FindUser extends Request {
 
         public static final String URL = "json/findUserByPhone";
         public static final String NAME = "name";
+        /** The number the answer is for, exactly as it was passed to the constructor. */
+        public static final String PHONE_NUMBER = "phoneNumber";
+
+        private final String phoneNumber;
 
         public FindUser(String phoneNumber) {
             super(URL, NetworkConnection.Method.POST);
+            this.phoneNumber = phoneNumber;
             appendParameter("phoneNumber", phoneNumber);
         }
 
@@ -90,11 +97,23 @@
             // NAME is always put. It is null when processErrors yields no JSON; otherwise it holds
             // whatever getNullableString reads from the "name" field.
             bundle.putString(NAME, json == null ? null : JsonParser.getNullableString(json, "name"));
+            // The number comes from the request, not from the answer, so it is there without a name.
+            bundle.putString(PHONE_NUMBER, phoneNumber);
             return bundle;
         }
 
         private FindUser(final Parcel in) {
             super(in);
+            phoneNumber = in.readString();
+        }
+
+        /**
+         * The number goes after the state of Request, in the order the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(phoneNumber);
         }
 
         public static final Parcelable.Creator<FindUser> CREATOR = new Parcelable.Creator<FindUser>() {
